When the bargain detail screen goes away while its request is still running, the request is cancelled, and coming back does not bring it back: subscribing again does nothing, so the view waits for an answer that never arrives unless someone asks again. Subscribing again should resend the most recent request if it was cut off before finishing, with the same token and bargain id. A request that already finished must not be repeated, and subscribing before any request must still do nothing. If the screen itself asks again, its own request should replace the resent one.

The presenter has a gap between its two lifecycle methods. unSubscribe clears the composite, which cancels whatever is in flight, while subscribe has an empty body. The comment in unSubscribe already expects the screen to come back, since it explains that clear() keeps the composite usable for new requests. But nothing remembers that a request was lost, so unless the caller asks again the view gets neither a result nor an error. The class even declares mToken and mBargainId, yet getBargainDetail goes straight from its parameters to the model without storing them.

Take getBargainDetail("t1", 42), then unSubscribe before the answer, then subscribe. Today the subscription is cancelled by clear(), subscribe runs an empty body, and the view hears nothing about 42. With the change, unSubscribe finds that the request is still live and sets mInterrupted, and subscribe calls getBargainDetail("t1", 42) again. If the answer had already come and the stream had completed before unSubscribe, mInterrupted stays false and subscribe sends nothing, as now.

The main question is how to know that a request was cut off. Asking the composite whether it holds anything is tempting but wrong: subscriptions are added and never removed when they finish, so it would still hold a request that completed long ago. I keep a reference to the latest subscription instead and ask it isUnsubscribed(). RxJava unsubscribes a subscriber once it completes or fails, so a subscription that is still active at that moment is an unfinished request. This also avoids a flag maintained in the callbacks, which an older overlapping request could reset while the newer one is still waiting.

Order matters inside unSubscribe. The check has to come before clear(), because clear() unsubscribes everything and afterwards every request looks finished. The flag is also only ever raised there, never lowered. If the screen calls unSubscribe twice in a row, the second call sees an already unsubscribed request, and assigning the result of the check directly would wipe out what the first call recorded. getBargainDetail lowers the flag, since any new request makes the old interruption irrelevant.

Resending from subscribe could surprise a screen that already copes by calling getBargainDetail itself after subscribe. Such a caller would suddenly have two requests running and probably be answered twice. So I remember which subscription subscribe created, and an explicit getBargainDetail removes it from the composite first; remove also unsubscribes it. If the caller asks before subscribe, the flag is already lowered and nothing is resent. Two explicit calls in a row remain independent of each other, because only a resent request is ever dropped.

Only the most recent request is restored. If requests for 42 and then 43 are both running when the screen leaves, coming back sends 43 alone. That fits a detail screen, which presumably shows one bargain, and one token and one id are all the existing fields can hold. A request that failed counts as finished: its error has gone to the view, and whether to retry is a decision for the user, not for subscribe.

One narrow case remains. If the view has received its result but the stream has not yet completed when unSubscribe runs, the request counts as interrupted and is sent again. The view would then be given the detail a second time, which should be harmless for a read. It does rest on the model's stream completing after its response, which is probably so for a network call but is worth checking. The activity that creates this presenter with itself as the view should also be checked for actually calling subscribe when it returns, because the resend depends on that.

Tests should pin down subscribe before any request, subscribe after a finished request, and subscribe after an interrupted one, where the model must receive the same token and id again. They should also cover two unSubscribe calls before subscribe, and an explicit request straight after a resend, where only the explicit one may reach the view. The class comment says that subscribe does nothing, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Sends one bargain-detail request for a token and bargain id to the shared HomeModel, runs it on
  * the IO scheduler and delivers the result or an error string to the view on the Android main
  * thread. Each request's subscription is kept in a CompositeSubscription until unSubscribe clears
- * it, which stops pending callbacks from reaching the view. subscribe does nothing, so no request
- * runs until getBargainDetail is called.
+ * it, which stops pending callbacks from reaching the view. No request runs until getBargainDetail
+ * is called. After that, subscribe sends the latest request again if unSubscribe cancelled it
+ * before it finished, and does nothing otherwise.
  */
 package com.evlevex.tonglian.presenter.home;
 
@@ -27,6 +28,12 @@
     private HomeModel mModel;
     private String mToken;
     private int mBargainId;
+    // Subscription of the most recent request, null before the first one.
+    private Subscription mLatestRequest;
+    // Subscription of the request that subscribe sent again, null if there is none.
+    private Subscription mResentRequest;
+    // True when unSubscribe cancelled the most recent request before it finished.
+    private boolean mInterrupted;
 
 
     public AchievementBargainDetailPresenter(AchievementBargainDetailContract.View view) {
@@ -37,11 +44,20 @@
 
     @Override
     public void subscribe() {
-
+        // A finished request is not repeated, because the view already has its result or error.
+        if (mInterrupted) {
+            getBargainDetail(mToken, mBargainId);
+            mResentRequest = mLatestRequest;
+        }
     }
 
     @Override
     public void unSubscribe() {
+        // This must be checked before clear(), after which every request looks finished. The flag
+        // is never reset here, so calling unSubscribe twice does not forget the interruption.
+        if (mLatestRequest != null && !mLatestRequest.isUnsubscribed()) {
+            mInterrupted = true;
+        }
         // clear() unsubscribes every pending request but leaves the composite usable, so
         // getBargainDetail can still add new requests after the screen comes back.
         this.mSubscriptions.clear();
@@ -49,6 +65,15 @@
 
     @Override
     public void getBargainDetail(String token, int bargainId) {
+        // A new request replaces the one subscribe sent again, so the view is not answered twice.
+        if (mResentRequest != null) {
+            mSubscriptions.remove(mResentRequest);
+            mResentRequest = null;
+        }
+        mToken = token;
+        mBargainId = bargainId;
+        mInterrupted = false;
+
         Subscription subscription  = mModel.getBargainDetail(token, bargainId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +101,7 @@
                 });
 
         mSubscriptions.add(subscription);
+        mLatestRequest = subscription;
     }
 
 
